The switch can only be operated by tapping. A user who puts a finger on the thumb and slides it across gets no response while the finger moves, although a toggle with a visible thumb invites that gesture.

Let the thumb be dragged sideways. It should follow the finger without leaving the track, and the track colour should show which state a release would select. On release, the thumb settles at the nearer end. The subject receives a value only if the state really changed, so a drag that comes back posts nothing. Tapping must keep working as it does today.

The Canvas has one gesture handler, `detectTapGestures` with an `onTap` callback. That callback posts the inverted `switchOn` value to `switchState` and then flips `switchOn`. Nothing in the handler reacts to movement, so the thumb stays where it is while a finger slides over it.

The drawing side has the same limit. The target of `animatePosition` has only two possible values, the thumb's center x when on and when off. There is no state that could hold a position in between, so adding a drag detector alone would not be enough. I need a third source for the target that exists only while a drag is running.

I model this as a nullable `dragPosition`, in pixels, which is null when nobody is dragging. The animation target becomes `dragPosition` if it is set, and otherwise the end that matches `switchOn`. I prefer this to a separate boolean plus a float, because two values could disagree, whereas a null position cannot be mistaken for a real one. It also leaves `switchOn` alone until the release, so the local state never holds a choice that the user has not finished making.

The two end positions are currently computed inside the `targetValue` expression. The drag needs them as limits, and their average is the natural decision point, so I lift them into `onPosition`, `offPosition` and `middlePosition`. The formulas stay the same: 43.5dp when on and 17.5dp when off, which puts the middle at 30.5dp, half of the 61dp width.

The default animation would make the thumb trail behind the finger, because every movement would start a spring towards the new target. While `dragPosition` is set I therefore use `snap()`, and otherwise `spring()`, which is the kind of animation `animateFloatAsState` uses when no spec is given. I could instead draw the thumb directly at `dragPosition` and bypass the animation. The animated value would then still sit at the old end on release, and the thumb would jump back before moving. Passing the drag through the same animated value lets it settle from the point where the finger let go.

Take a density of 2 with the switch off, so the thumb's center is at 35 px, the on position is 87 px and the middle is 61 px. If a drag moves the thumb by 40 px, the present code shows nothing during the movement. With the change the thumb goes to 75 px and the track takes the checked colour once the position passes 61 px. The release then posts `true` and the thumb springs from 75 to 87 px. If the drag moves it by only 20 px, it stops at 55 px, which is still the off side, so nothing is posted and the thumb returns to 35 px.

The existing tap handler has no check of its own on distance or direction. As far as I know, `detectTapGestures` still reports a tap when the finger moves but stays within the element, so a slide in the wrong direction can flip the switch today. Once a drag detector has recognised a horizontal drag it consumes the pointer changes, and that cancels the tap. A slide is therefore decided only by where the thumb ends up, while a press without a real horizontal movement still reaches `onTap`. This is the one difference that existing users of the switch may notice in a gesture that already does something.

The drag should begin from `animatePosition.value` and not from the end that matches `switchOn`. When the switch is at rest the two are equal. If the user catches the thumb while it is still moving after a tap, starting from the animated value avoids a jump. I add the movement deltas to that start instead of placing the thumb under the finger, because a drag may begin anywhere on the track. Each result is clamped between `offPosition` and `onPosition`, which keeps the 1dp gap at both ends.

On release I compare the position with `middlePosition` and call the subject only when the result differs from `switchOn`. An inverted value, as in the tap, would be wrong here, since the user may drag over and back again. A position exactly at the middle counts as off, because the comparison is strict. The track colour uses the same comparison, so the preview and the final decision cannot disagree. If the gesture is cancelled, the position is dropped and the thumb goes back to the end for the unchanged state.

Taps and drags now both have to post and then update `switchOn`, so I put that pair into one local `setSwitch` lambda. The order stays as in the tap handler: first `post`, then the local state. The tap still passes `!switchOn.value`, so it produces the same post and the same flip as before. The comment saying that only taps change `switchOn` becomes false, and so does the summary at the top that mentions taps alone, so both have to mention drags.

The limits are pixel values, so the drag handler must not keep old ones after a density change. I key its `pointerInput` on the two end positions, and I key the `remember` for `dragPosition` on them too. Without the second key, a restart in the middle of a drag could leave a stale position behind with no callback to clear it. The tap handler uses no pixel values and can keep its `Unit` key. A surrounding vertical scroll should still work, since only horizontal movement is claimed, but a horizontally scrolling parent will probably no longer receive swipes that start on the switch.

A Compose UI test should pin down a few cases with a subject that records its posts. A tap posts the inverted value once. A drag from off past the middle posts `true` once, and the mirrored drag from on posts `false` once. A short drag, or one that crosses the middle and returns, posts nothing and leaves the switch as it was. A drag further left from the off end also posts nothing, which covers both the clamping and the cancelled tap. It is also worth checking that a tap straight after a drag still toggles, because that shows `dragPosition` has been cleared.

@@ -2,12 +2,16 @@
  * Draws a two-state toggle switch on a Compose canvas and can place it beside markdown text in a
  * row. XBSwitch seeds a local on/off state from the subject's state flow and animates the thumb's
  * x position between the two track ends. Each tap posts the inverted value to the subject, then
- * flips the local state.
+ * flips the local state. The thumb can also be dragged, and on release it settles at the nearer
+ * end, which posts a value only if the state changed.
  */
 package bike.x.ui.common.view
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -70,38 +74,75 @@
 
     val stateFlow by switchState.stateFlow.collectAsState()
     // remember keeps the flow's value from the first composition only, so later emissions do not
-    // change switchOn and only taps do.
+    // change switchOn and only taps and drags do.
     val switchOn = remember { mutableStateOf((stateFlow)) }
 
-    // The target is the thumb's center x in pixels. When on it is 61 − 16.5 − 1 = 43.5dp from the
+    // The thumb's center x in pixels at each end. When on it is 61 − 16.5 − 1 = 43.5dp from the
     // left, and when off it is 16.5 + 1 = 17.5dp, so the thumb stays 1dp inside each end.
+    val onPosition = with(LocalDensity.current) { (width - thumbRadius - padding).toPx() }
+    val offPosition = with(LocalDensity.current) { (thumbRadius + padding).toPx() }
+    val middlePosition = (offPosition + onPosition) / 2
+
+    // The thumb's center x while it is dragged, and null at all other times. The keys discard a
+    // position that was measured at another density.
+    val dragPosition = remember(offPosition, onPosition) { mutableStateOf<Float?>(null) }
+
+    // During a drag the track shows the state that a release would select.
+    val shownOn = dragPosition.value?.let { it > middlePosition } ?: switchOn.value
+
+    // The thumb follows a drag without delay and springs to its end after a tap or a release.
     val animatePosition = animateFloatAsState(
-        targetValue = if (switchOn.value) {
-            with(LocalDensity.current) {
-                (width - thumbRadius - padding).toPx()
-            }
-        } else {
-            with(LocalDensity.current) { (thumbRadius + padding).toPx() }
-        },
+        targetValue = dragPosition.value ?: if (switchOn.value) onPosition else offPosition,
+        animationSpec = if (dragPosition.value != null) snap() else spring(),
     )
+
+    val setSwitch = { on: Boolean ->
+        switchState.post(on)
+        switchOn.value = on
+    }
 
     Canvas(
         modifier = Modifier
             .size(width, height)
+            .pointerInput(offPosition, onPosition) {
+                // A recognised drag consumes the pointer changes, so it does not count as a tap.
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        // Start from the drawn position, as the thumb may still be moving.
+                        dragPosition.value = animatePosition.value
+                    },
+                    onDragEnd = {
+                        val position = dragPosition.value ?: animatePosition.value
+                        val draggedOn = position > middlePosition
+                        if (draggedOn != switchOn.value) {
+                            setSwitch(draggedOn)
+                        }
+                        dragPosition.value = null
+                    },
+                    onDragCancel = {
+                        dragPosition.value = null
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        val position = dragPosition.value ?: animatePosition.value
+                        dragPosition.value =
+                            (position + dragAmount).coerceIn(offPosition, onPosition)
+                    },
+                )
+            }
             .pointerInput(Unit) {
                 // The pointerInput key is Unit, so this handler is installed once. It reads the
                 // same remembered state object on every tap.
                 detectTapGestures(
                     onTap = {
-                        switchState.post(!switchOn.value)
-                        switchOn.value = !switchOn.value
+                        setSwitch(!switchOn.value)
                     },
                 )
             },
     ) {
         // Track
         drawRoundRect(
-            color = Color(if (switchOn.value) checkedTrackColor else uncheckedTrackColor),
+            color = Color(if (shownOn) checkedTrackColor else uncheckedTrackColor),
             cornerRadius = CornerRadius(
                 LayoutConstants.cornerRadiusLarge.dp.toPx(),
                 LayoutConstants.cornerRadiusLarge.dp.toPx(),
